The ice spike always deals 6 damage and always gives Slowness III for 90 ticks. Those values are fixed inside the impact code, so a katana or any future item can't throw a stronger, weaker or non-chilling spike. If we make them adjustable in memory only, a spike still in flight when the world saves would come back with the defaults. Each spike should carry its own damage, slowness length and slowness strength, and keep them across save and load. Spikes that set nothing, and spikes in existing saves, must keep today's 6 damage and Slowness III for 90 ticks.

Today the impact handler, func_70184_a, has its numbers written straight into the calls. Both damage calls pass 6.0F, one with the thrower-credited mob source and one with the fixed source used when there is no thrower. The slowness is always new PotionEffect(MobEffects.field_76421_d, 90, 2). Nothing else on the entity holds these values. Every spike from every source therefore hits the same way, and a caller that creates a spike has nothing to set. The class comment also promises "deals 6 damage" outright.

I want the three values to live on the spike as fields, damage, slownessDuration and slownessAmplifier. Their initial values are exactly the current literals: 6.0F, 90 and 2. The impact code reads the fields instead of the literals. The katana's current two-line use, constructing the spike and then calling func_184538_a, touches none of this, so it keeps today's behaviour. So do the test that builds a spike at 0, 65, 0 and the client test that builds one from the world alone.

I also considered taking the values as extra constructor arguments. The entity is built in three ways, including the reflective world-only constructor the game uses when loading. Threading the values through all of them would multiply constructors, and the loaded case would still have to fill the fields afterwards. Plain setters after construction cover every path the same way and mirror how the thrower is already assigned by hand in the thrower constructor. So I add getDamage, getSlownessDuration and getSlownessAmplifier, plus setDamage and setSlowness(duration, amplifier).

The setters clamp their input. Negative damage makes no sense for a projectile, so setDamage keeps the value at zero or above. Setting zero damage is allowed, and the spike still calls the attack with 0. For slowness, a duration of zero or less should mean "no chill at all". Without that, a caller who wants a plain spike would have to pick some tiny duration. So the living-target branch now also requires slownessDuration to be greater than zero before it applies the effect, and setSlowness keeps the duration at zero or above. The amplifier is kept between 0 and 127. Potion effects are probably saved with their amplifier as a single byte, so anything above 127 would not survive a save of the target.

Persistence is the part that would be easy to forget. A throwable spike lives for a while in the air and can be saved with the chunk. When it is loaded again, the world-only constructor runs and the fields go back to their defaults. That means a katana spike set to 9 damage would quietly become a 6-damage spike after a reload. So the spike overrides func_70014_b and func_70037_a, the entity NBT write and read hooks, and always calls super first so the throwable's own state is still stored. It writes a float "Damage" and integers "SlownessDuration" and "SlownessAmplifier".

Reading goes through the setters, so a hand-edited or corrupted value is clamped just as a caller's would be. Each key is read only when func_150297_b reports it as present with type 99, the "any numeric tag" type. A spike from an existing save has none of these keys, so it keeps the field defaults of 6.0F, 90 and 2, the same values it would have had before. The keys are new and only added, so nothing the throwable already stores changes. The data fixer registration under "icespike" still only needs to know the throwable layout.

This needs one new import, net.minecraft.nbt.NBTTagCompound, placed between the init and potion imports to keep them in order. The class header comment has to stop claiming a fixed 6 damage. It should say that the damage and slowness are per spike, default to 6 and to slowness, and are kept when saved.

Take a default spike hitting a zombie. Today it calls the damage method with 6.0F and gives Slowness III for 90 ticks, since amplifier 2 is the third level. With the new lines the fields still hold 6.0F, 90 and 2, so the zombie gets exactly the same. Now take a spike where the caller first runs setDamage(9.0F) and setSlowness(0, 0). Today that is impossible. With the new lines the zombie takes 9.0F, and since slownessDuration is 0 the slowness branch is skipped entirely. If that spike is saved and reloaded mid-flight, the read hook restores 9.0F and 0, so the hit is still 9 damage with no chill.

A few edge cases. A thrower-less spike hitting a non-living target still uses the fixed source and now deals the field's damage, with no potion because the target is not an EntityLivingBase. A spike that hits a block still just plays the sound and removes itself. setSlowness(-5, 200) stores 0 and 127, so the spike gives no slowness, and the amplifier is already safe if the caller later raises the duration. setDamage(-3.0F) stores 0.0F.

A test should pin down several things. A freshly built spike reports 6.0F, 90 and 2. The setters clamp as described. A write followed by a read on a fresh spike brings back custom values. Reading a compound without the new keys leaves the defaults alone. A spike with zero slowness duration gives a living target no slowness potion.

@@ -1,8 +1,9 @@
 /*
  * A thrown ice spike that starts just below the thrower's eyes and flies along a pitch and yaw
- * direction, picking up the shooter's motion. On impact on the server it plays a sound, deals 6
- * damage and gives slowness to a living target, then removes itself whatever it hit. It cannot be
- * collided with, and it ignores status bytes.
+ * direction, picking up the shooter's motion. On impact on the server it plays a sound, deals its
+ * damage (6 unless set otherwise) and gives its slowness to a living target, then removes itself
+ * whatever it hit. The damage and slowness are set per spike and kept when the spike is saved. It
+ * cannot be collided with, and it ignores status bytes.
  */
 package com.galteto.YolocraftBizarreAdventures.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
@@ -21,6 +23,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityIceSpike extends EntityThrowable {
+
+    // Damage dealt to whatever the spike hits; never negative.
+    private float damage = 6.0F;
+    // Ticks of slowness given to a living target; zero gives none.
+    private int slownessDuration = 90;
+    // Amplifier of that slowness; 2 is Slowness III.
+    private int slownessAmplifier = 2;
 
     public EntityIceSpike(World worldIn) {
         super(worldIn);
@@ -43,6 +52,34 @@
     public static void registerFixesIceSpike(DataFixer fixer) {
         // Registers the throwable data fixer under the icespike name.
         EntityThrowable.func_189661_a(fixer, "icespike");
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getSlownessDuration() {
+        return this.slownessDuration;
+    }
+
+    public int getSlownessAmplifier() {
+        return this.slownessAmplifier;
+    }
+
+    /**
+     * Sets the damage dealt on impact; negative values become 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Sets the slowness given to a living target. A duration of zero or less gives no slowness;
+     * the amplifier is kept between 0 and 127.
+     */
+    public void setSlowness(int duration, int amplifier) {
+        this.slownessDuration = Math.max(0, duration);
+        this.slownessAmplifier = Math.max(0, Math.min(amplifier, 127));
     }
 
     /**
@@ -79,7 +116,7 @@
                 if (this.field_70192_c != null) {
                     // Credited to the thrower as mob damage; enchantment effects apply only if the
                     // hit landed and the target is still alive.
-                    if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70192_c), 6.0F)) {
+                    if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70192_c), this.damage)) {
                         if (result.field_72308_g.func_70089_S()) {
                             this.func_174815_a(this.field_70192_c, result.field_72308_g);
                         }
@@ -87,11 +124,11 @@
                 } else {
                     // Without a thrower, a fixed built-in source is used and the result is
                     // ignored.
-                    result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 6.0F);
+                    result.field_72308_g.func_70097_a(DamageSource.field_76376_m, this.damage);
                 }
-                if (result.field_72308_g instanceof EntityLivingBase) {
-                    ((EntityLivingBase) result.field_72308_g)
-                            .func_70690_d(new PotionEffect(MobEffects.field_76421_d, 90, 2));
+                if (this.slownessDuration > 0 && result.field_72308_g instanceof EntityLivingBase) {
+                    ((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(
+                            MobEffects.field_76421_d, this.slownessDuration, this.slownessAmplifier));
                 }
             }
 
@@ -101,6 +138,31 @@
     }
     
     /**
+     * Saves the damage and slowness next to the throwable's own data.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74776_a("Damage", this.damage);
+        compound.func_74768_a("SlownessDuration", this.slownessDuration);
+        compound.func_74768_a("SlownessAmplifier", this.slownessAmplifier);
+    }
+
+    /**
+     * Restores the damage and slowness; spikes saved without them keep the defaults.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("Damage", 99)) {
+            this.setDamage(compound.func_74760_g("Damage"));
+        }
+        if (compound.func_150297_b("SlownessDuration", 99) && compound.func_150297_b("SlownessAmplifier", 99)) {
+            this.setSlowness(compound.func_74762_e("SlownessDuration"), compound.func_74762_e("SlownessAmplifier"));
+        }
+    }
+
+    /**
      * Other entities do not collide with it.
      */
     public boolean func_70067_L() {
